One tap on the QR-code row in the debug menu can run the AppLog checks more than once. Every result the scanner delivers is handled, and the scanner is only stopped after the handling has finished. If that handling throws, the scanner is never stopped and goes on scanning. Each tap should give at most one round of checks and one report, and the scanner started by that tap should be stopped afterwards whether or not the handling succeeds. Errors should still surface as they do today, and the report should still come before the stop.

The barcode callback does three things each time it is called: it reads the text from the BarcodeResult, calls handleScanResult with it, and then stops the scanner if the scanner field is set. The order matters, because nothing after handleScanResult runs unless that call returns normally. The comment in the callback already admits this: a handler that throws leaves the scanner running. So the weak point is known, but the code does nothing about it.

The second weakness is that the callback has no notion of being finished. A scan from this row is meant to be one question with one answer, yet each delivery of barcodeResult is treated as a new one. The scanner is still active for as long as handleScanResult runs, because stop comes last. If a second frame is decoded in that time, or is already queued, the whole handling runs again. As the header comment describes it, that means another base check, another QR-code check and another report.

Take a code whose text is "abc", still held in front of the camera, so that two results arrive before the scanner has really stopped. With the present lines handleScanResult("abc") runs twice, and so does stop. The person testing gets two reports for one tap and cannot easily tell whether the checks were really meant to run twice. With the new lines the first delivery sets resultTaken and is handled, while the second sees the flag and returns before it touches anything.

Now take the same "abc" with a check that throws. Today control leaves the callback at the handleScanResult call, the stop is skipped, and the scanner keeps decoding with a callback that will accept the next result too. On the main thread an uncaught exception usually ends the process anyway, so this bites mainly where something above the callback catches it. Afterwards stop runs in a finally block and the exception continues upwards unchanged. I do not want to catch it, since a debug tool that hides a failing check is worse than one that fails loudly.

The simplest alternative is to call stop first and handle the text afterwards. That would cover the throwing case without a finally block. I decide against it because it reverses the order in which the report is shown and the scanner goes away. I would have to check how stop affects the Activity before relying on that, whereas try and finally keep today's sequence for a normal scan. Stopping first would not deal with a result that is already queued either, so the flag would be needed regardless.

The flag belongs to the callback object and not to the row. Each tap creates a new BarcodeCallback, so resultTaken starts out false for every scan and never has to be reset. If it lived on AppLogTestQrCodeItem, the next tap would have to clear it, and a late result from the earlier scan could then pass as the answer to the new one. I set it before the handling starts, so a result that arrives during the handling is dropped, and so is one that arrives after the handling has failed. A plain boolean is enough as long as the callbacks come on one thread, which is probably the case here.

The same reasoning applies to the scanner. The field is overwritten on every tap, and the callback reads whatever it holds at that moment instead of the scanner it was registered with. QrScannerManager probably returns the same object each time, so this likely does no harm now, but the callback should not depend on it. A final local captured by the callback says exactly what is meant. The field then has no purpose, and neither does the null check, because start has already been called on that same reference.

The try and finally go into a small private method, finishScan, beside handleScanResult, so the nested callback stays short and the rule about stopping is written down in one place. handleScanResult is public, so it keeps its signature. DebugActivity creates this row with an id, itself and the message bus, and that constructor is not affected.

Some cases must remain as they are. A null Activity still makes the tap do nothing, and the scanner is still fetched before that check. An empty or null text still goes to handleScanResult and counts as the result of the scan. I do not filter it in the callback, because that would alter what an empty code shows today. The header and the field comments describe the stored scanner, so they have to be brought into line.

A test should capture the callback that is given to start and drive it directly. Two deliveries should lead to one round of handling and one stop. A handler that throws should still lead to one stop, with the same exception reaching the caller, and a further delivery after that should do nothing. A second tap should accept a result again, which pins down that the flag belongs to a single scan.

@@ -1,8 +1,11 @@
 /*
  * Debug-menu row that scans a QR code and feeds its text to AppLogVerifier. A tap takes the shared
- * QrScannerManager scanner, stores it in a field and starts it on the Activity given to the
- * constructor. The barcode callback passes the decoded text to handleScanResult and then stops the
- * scanner through that field. handleScanResult runs the base check, then the QR-code check when
+ * QrScannerManager scanner and starts it on the Activity given to the constructor, with a barcode
+ * callback that belongs to this one scan. The callback takes only the first result: it passes the
+ * decoded text to handleScanResult and then stops the scanner that the tap started, also when the
+ * handling throws. Later results of the same scan are dropped.
+ *
+ * handleScanResult runs the base check, then the QR-code check when
  * the text is non-empty, and finally shows the common-parameter report.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
@@ -31,12 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set on each tap from QrScannerManager.getInstance() and read by the callback to stop
-     * scanning. It is null until the first tap.
-     */
-    private QrScanner scanner;
-    /**
-     * Typed as Activity because scanner.start receives it. The constructor only accepts an
+     * Typed as Activity because QrScanner.start receives it. The constructor only accepts an
      * Activity, so this is null only if null was passed.
      */
     private Activity activity;
@@ -66,10 +64,17 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4442, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                scanner = QrScannerManager.getInstance();
+                // Kept per tap, so that the callback stops the scanner it was registered with.
+                final QrScanner startedScanner = QrScannerManager.getInstance();
                 // A null Activity makes the tap do nothing, with no message.
                 if (activity != null) {
-                    scanner.start(activity, new BarcodeCallback() {
+                    startedScanner.start(activity, new BarcodeCallback() {
+
+                        /**
+                         * True once this scan has delivered a result. Every tap creates a new
+                         * callback, so it never has to be reset.
+                         */
+                        private boolean resultTaken;
 
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,13 +84,13 @@
                                 PatchProxy.accessDispatch(new Object[]{barcodeResult}, this, changeQuickRedirect, false, 4443, new Class[]{BarcodeResult.class}, Void.TYPE);
                                 return;
                             }
-                            String result = barcodeResult.getText();
-                            // The result is handled before the scanner is stopped, so a handler
-                            // that throws leaves the scanner running.
-                            handleScanResult(result);
-                            if (scanner != null) {
-                                scanner.stop();
+                            // The scanner runs until the first result has been handled, so more
+                            // results can arrive. One scan gives one report: drop them.
+                            if (resultTaken) {
+                                return;
                             }
+                            resultTaken = true;
+                            finishScan(startedScanner, barcodeResult.getText());
                         }
 
                         @Override
@@ -96,6 +101,18 @@
             }
         };
 
+    }
+
+    /**
+     * Handles the result of a scan and ends that scan. The scanner is stopped after the handling,
+     * also when the handling throws; the exception still reaches the caller.
+     */
+    private void finishScan(QrScanner startedScanner, String rawResult) {
+        try {
+            handleScanResult(rawResult);
+        } finally {
+            startedScanner.stop();
+        }
     }
 
     public void handleScanResult(String rawResult) {
